An account category without any account gets no tab at all. A professional customer who has no private accounts therefore sees nothing about private accounts, and cannot tell an empty category from one the app does not offer.

We want whoever builds the account list loader to be able to choose, category by category, which ones keep their tab when they are empty. A kept tab should look like any other, with its usual label and a count of 0. Code that makes no such choice must go on getting exactly the tabs it gets today.

The decision sits in one place. `addTab` receives a label, an analytics tag, the list of accounts and the category, and it only builds an `AccountAndCardTabsDisplayModel` when the list is not empty. An empty list falls through silently: no tab, no count, and nothing handed on to say that the category was looked at. For a PRO profile, which has a professional tab and a private accounts tab, a customer without private accounts ends up with one tab and no hint that the other exists.

Skipping is a sensible default, and the comment on `addTab` states it as intended, so I do not want to reverse it for everyone. What is missing is a way to say otherwise. The method already has what it needs to decide, because the category arrives as the `tab` parameter and is currently only passed on to the display model. Testing that category against a configured set is the smallest step from here, and the signature of `addTab`, which is public, can stay as it is.

I consider a single boolean for "show empty tabs" and decide against it. The categories are not alike: an empty private accounts tab tells a professional customer something, while an empty tab for other accounts may be mere clutter for someone else. A boolean forces both or neither. A set of `AccountCategory` values expresses either choice and costs hardly more code. A further parameter on `addTab` would also work, but it would spread the choice over each call, when it really belongs to whoever configures the loader.

The choice therefore comes in through the constructor, next to the other collaborators. `AccountListModule` builds the loader with five arguments today, and that call has to keep compiling and keep its result. So the five-argument constructor remains and delegates to a six-argument one with an empty set. With an empty set, `contains` is false for every category, and the condition comes down to "at least one account", which is the present rule. Switching the feature on is then a separate step in the module, to be taken once someone decides which categories deserve it.

Take an empty list of private accounts, with `AccountCategory.PRIVATE` as the category. Under the present lines `isEmpty()` is true, the condition fails and `tabs` is left as it was. Under the new lines, with `PRIVATE` in the set, the count is 0, the set contains the category, and a tab is added with the plural label for quantity 0, the analytics tag as given, the count string "0" and the category `PRIVATE`. With the five-argument constructor the same input still adds nothing.

Now take three professional accounts. The present code adds a tab with the label for quantity 3 and the count "3". The new code does the same whether or not `PRO` is in the set, because a positive count is enough by itself. The set can only add tabs for empty categories; it never removes one. I read the size once into a local, since the condition, the label and the count string all depend on it and should agree.

The label for zero deserves some care. `getQuantityString` picks the form by the grammar of the locale, not by the bare number, so in French a quantity of 0 takes the singular form. That is correct grammar, but a singular text that spells out "one account" or uses a possessive might read oddly beside a count of 0. The wording of the plural resources should be checked before a category is switched on. The same goes for the screen behind a tab, which has probably never been opened for an empty category.

I copy the set that is passed in and wrap it as unmodifiable. The fields of this class are public, and the use of the loader in an asynchronous wrapper suggests that it runs on another thread, so a set that the caller goes on changing could alter the tabs between two loads. I use a `HashSet` for the copy, because it assumes nothing about `AccountCategory` beyond ordinary equality. The cards tab is always added for profiles that are not PRO, and the set has no say in it; the comment on the new field should state that so nobody tries to control it from there.

The tests should pin down both sides of the condition. An empty list with its category in the set gives one tab with count "0" and the right category; an empty list with only a different category in the set gives none; the five-argument constructor gives none. A list of three gives "3" with and without the category in the set. One more case should change the caller's set after construction and check that the loader still follows the original choice. The header and the comment on `addTab` both need to mention the exception, as the plain statement that an empty category gets no tab stops being the whole truth.

@@ -3,14 +3,18 @@
  * NetworkException to an error display. A PRO profile gets a professional tab and a private
  * accounts tab. Every other profile gets general and other accounts tabs plus a cards tab that is
  * always added. Tabs collect in one list field that load() clears first, so each call reports only
- * its own result.
+ * its own result. A category without accounts gets no tab, except for the categories that the
+ * creator of the loader asks to keep.
  */
 package net.norvemex.mescomptes.accountlist;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.lorveto.comptes.interactors.AccountCategory;
 import fr.lorveto.comptes.interactors.AccountsInteractor;
@@ -30,28 +34,50 @@
 	public final Resources resources;
 
 	/**
+	 * Categories that get a tab even when they hold no account. The cards tab does not depend on
+	 * this set. Unmodifiable.
+	 */
+	public final Set<AccountCategory> keptWhenEmpty;
+
+	/**
 	 * The same list instance is passed to the view on every load, not a copy.
 	 */
 	public final List<AccountAndCardTabsDisplayModel> tabs = new ArrayList<>();
 
+	/**
+	 * Creates a loader that leaves out the tab of every category without accounts.
+	 */
 	public AccountListLoaderImpl(AccountsInteractor accountsInteractor, AccountsView view, ErrorProvider errorMapper, SessionStore session, Resources resources) {
+		this(accountsInteractor, view, errorMapper, session, resources, Collections.<AccountCategory>emptySet());
+	}
+
+	/**
+	 * Creates a loader that keeps the tab of the given categories when they have no accounts. A
+	 * category that the current profile does not use gets no tab from being in the set.
+	 *
+	 * @param keptWhenEmpty copied, so later changes to it do not reach the loader
+	 */
+	public AccountListLoaderImpl(AccountsInteractor accountsInteractor, AccountsView view, ErrorProvider errorMapper, SessionStore session, Resources resources, Set<AccountCategory> keptWhenEmpty) {
 		this.accountsInteractor = accountsInteractor;
 		this.view = view;
 		this.errorMapper = errorMapper;
 		this.session = session;
 		this.resources = resources;
+		this.keptWhenEmpty = Collections.unmodifiableSet(new HashSet<>(keptWhenEmpty));
 	}
 
 	/**
-	 * Skips an empty list, so a category with no accounts gets no tab. For three accounts, the
-	 * label is the plural form for quantity 3 and the count string is "3".
+	 * Skips an empty list, so a category with no accounts gets no tab, unless the category is in
+	 * keptWhenEmpty. For three accounts, the label is the plural form for quantity 3 and the count
+	 * string is "3". A kept empty category gets the form for quantity 0 and the count string "0".
 	 */
 	public final void addTab(final int label, final String analyticsTag, final List<RawAccount> rawAccountList, final AccountCategory tab){
-		if(!rawAccountList.isEmpty()) {
+		final int count = rawAccountList.size();
+		if(count > 0 || this.keptWhenEmpty.contains(tab)) {
 			this.tabs.add(new AccountAndCardTabsDisplayModel(
-					resources.getQuantityString(label, rawAccountList.size()),
+					resources.getQuantityString(label, count),
 					analyticsTag,
-					String.valueOf(rawAccountList.size()),
+					String.valueOf(count),
 					tab)
 			);
 		}
